Today the dispatcher can only be tuned by writing its public fields, and that does not work well. Changing the connection timeout after construction has no effect on sending, because the dispatch thread reads the copy taken when the dispatcher was built. Changing the send interval leaves a waiting thread asleep for the old interval. With an interval of -1 there is no supported way to send what is queued. The application works around this by poking the semaphore itself. I want supported ways to change the timeout and interval while running, and to flush on demand.

The dispatcher holds three tunables as public volatile fields: `timeout`, `sendInterval` and `networkMode`. It also holds a `gate` semaphore that starts with zero permits and a `running` flag that `startDispatchThread` flips under `lock`. `enqueueEvent` turns the event's parameter map into a query string and appends it to `queue.pending`. Unless `sendInterval` is -1, it then calls `startDispatchThread`, which is a no-op when a thread is already running.

The timeout is the first weakness. The constructor copies `timeout` into `config.timeoutMs` once. The dispatch loop builds each connection from `((DispatchState) d.config).timeoutMs`, not from the field. So if a caller later writes `timeout = 10000`, the field says 10000 but every connection still uses 5000. The public field suggests it can be changed, but the change never reaches the code that uses it.

The interval has a related gap. The dispatch loop begins each pass with `gate.tryAcquire(d.sendInterval, MILLISECONDS)`. Suppose a thread entered that wait with the default 120000 and the caller then writes `sendInterval = 30000`. The thread keeps sleeping until the 120000 ms run out or someone releases the gate. The faster interval only applies from the following pass.

Manual mode is the third gap. With `sendInterval == -1`, `enqueueEvent` deliberately does not start the thread, and the file offers nothing else that sends. The application fills the hole itself: when `startDispatchThread()` returns false, it sets `state = 0` and calls `gate.release()`. That logic belongs next to the semaphore and the flag it reasons about. It also has a flaw. When `startDispatchThread()` returns true, the application releases nothing. The fresh thread then begins with `tryAcquire(sendInterval)` and, with the default interval, sits for 120000 ms before its first send. That is not a flush.

I considered fixing this purely through the existing fields, for example by making the dispatch loop poll `timeout` instead of `timeoutMs`. That would touch the worker rather than this class. It would also do nothing for the sleeping thread or for manual mode. Only the class that owns the semaphore can wake the thread. So I add methods here, and they become the supported way to change these values.

The timeout setter writes both `timeout` and the state object's `timeoutMs`. To avoid the cast the worker uses, I keep a second, private reference to the constructor argument with its concrete `DispatchState` type. It points to the same object as `config`, so nothing about `config` changes for anyone reading it. A negative value is rejected with an `IllegalArgumentException`. A negative timeout is meaningless, and the connection it probably ends up on would reject it anyway, only later and on the dispatch thread. With `setTimeout(10000)` both the field and `timeoutMs` hold 10000, so the next connection the thread opens uses 10000 instead of 5000.

The interval setter accepts -1 or any value from 0 up and rejects anything below -1. The worker treats every negative value as "stop" while `enqueueEvent` only special-cases exactly -1. Allowing, say, -5 would create a mode where events start the thread and the thread immediately stops. After storing the new value, the setter wakes the thread if `running` is set. If the thread is not running, the new value is not -1 and `queue.pending` is not empty, it starts the thread, because otherwise those events would wait for the next `enqueueEvent`. Take the earlier example with the new setter. `setSendInterval(30000)` wakes the thread waiting on 120000. It makes its pass now, and its next `tryAcquire` waits 30000.

Switching to -1 while a thread runs also wakes it. The thread makes one pass at once, and then the worker's own check (`pending` empty or `sendInterval < 0`) clears `running`, so the thread stops. I prefer that to leaving the thread asleep for up to the old interval only to send and stop anyway. The field comments now point to the setters, and the `timeout` comment loses its stray sentence about the interval. That sentence moves to `sendInterval`, where it belongs.

The flush method releases the gate first and then calls `startDispatchThread`. If a thread is already running, the permit wakes it. If none is running, the new thread's first `tryAcquire` finds the permit and returns at once, so the flush really sends now. This fixes the 120000 ms stall in the application's version. The method returns what `startDispatchThread` returned: true if this call started the thread, false if it woke an existing one. In the false branch it also sets `state = 0`, as the application does on that same path. I don't change what `state` means, and it stays untouched when a new thread is started, also as today. With an interval of -1 the started thread probably passes its wait immediately, sends, and stops on the worker's `sendInterval < 0` check. That gives manual mode exactly one pass per flush.

Waking goes through one private helper. It releases a permit only when `gate.availablePermits()` is 0, and it does the check and the release under `lock` so two wakers cannot both see zero. Without the cap, repeated flushes while the thread is busy sending would pile up permits. Each later `tryAcquire` would then return at once, and the thread would ignore its interval for several passes. With the cap, at most one pass is cut short. One permit can still be left over if a wake lands while the thread is mid-send. The next wait then ends early once, which I accept as the cost of never missing a wake. I update the comments on `lock` and `gate` to say that waking now goes through them.

There are edge cases. The worker may clear `running` between the flush's release and its `startDispatchThread`. In that case the start succeeds and the fresh thread consumes the permit, so nothing is lost. A stale read of `running` in the interval setter can lead to a wake with no thread. That leaves one permit, which the next thread's first wait absorbs. The timeout write to `timeoutMs` is a plain store read by another thread, so the new value may take effect one connection late. I consider that harmless.

Nothing existing changes for callers. The constructor, `isNetworkAllowed`, `startDispatchThread` and `enqueueEvent` behave exactly as before. All fields keep their names, types, visibility and defaults. The application's own flush and the worker's reads of `sendInterval`, `gate`, `running` and `timeoutMs` compile and behave as they do now. The comment in `enqueueEvent` about manual mode now mentions the flush as the way out of it.

A test should pin down several things. `setTimeout(10000)` leaves 10000 in both the field and the `DispatchState` passed in. `setTimeout(-1)` and `setSendInterval(-2)` throw, while `setSendInterval(-1)` and `setSendInterval(0)` do not. With no thread running, a flush returns true and leaves one permit that the first `tryAcquire` can take. Calling the flush twice while `running` is true leaves exactly one permit. After `setSendInterval(-1)` and an enqueue, no thread starts. Switching back to a positive interval with an event pending starts one.

@@ -16,19 +16,27 @@
 /**
  * Dispatcher that queues tracking events and runs a background
  * dispatch thread.
+ *
+ * <p>The send interval and connection timeout can be changed while the
+ * dispatcher is in use through {@link #setSendInterval(long)} and
+ * {@link #setTimeout(int)}; both take effect on the running thread.
+ * {@link #dispatch()} sends the queued events without waiting for the
+ * next interval, which is the only way to send them when the interval
+ * is -1.
  */
 public final class TrackerDispatcher {
 
     public static final String TAG = TrackerContext.tag(TrackerDispatcher.class);
 
-    /** Guard for the {@link #dispatchTask} thread lifecycle. */
+    /** Guard for the {@link #dispatchTask} thread lifecycle and for waking it through {@link #gate}. */
     public final Object lock = new Object();
 
     public final StoragePolicy store;
     public final DispatchConfig config;
 
     /**
-     * Starts with zero permits, so an acquire blocks until a release is made.
+     * Starts with zero permits, so an acquire blocks until a release is made. dispatch() and
+     * setSendInterval release it to cut a wait short, leaving at most one permit outstanding.
      */
     public final Semaphore gate = new Semaphore(0);
 
@@ -36,10 +44,15 @@
     public final DispatchTask dispatchTask;
     public final EventQueue queue;
     /**
-     * Milliseconds, as copied into DispatchState.timeoutMs. An interval of -1 stops enqueueEvent
-     * from starting the thread.
+     * Connection timeout in milliseconds, as copied into DispatchState.timeoutMs. Change it with
+     * {@link #setTimeout(int)}; writing the field directly does not reach the dispatch thread.
      */
     public volatile int timeout = 5000;
+    /**
+     * Milliseconds the dispatch thread waits between sends. An interval of -1 stops enqueueEvent
+     * from starting the thread. Change it with {@link #setSendInterval(long)} so that a waiting
+     * thread picks up the new value at once.
+     */
     public volatile long sendInterval = 120000;
     public volatile int state = 0;
     public volatile int networkMode = 1;
@@ -48,6 +61,9 @@
      */
     public volatile boolean running = false;
     public final TrackerEvent context;
+
+    /** The same object as {@link #config}, kept with its concrete type for timeout updates. */
+    private final DispatchState dispatchState;
 
     /** @param context holder of the {@link ConnectivityManager} used for connectivity checks */
     public TrackerDispatcher(EventQueue queue, TrackerEvent context, StoragePolicy store, DispatchState config) {
@@ -56,10 +72,49 @@
         this.queue = queue;
         this.store = store;
         this.config = config;
+        this.dispatchState = config;
         // The given config is reset on each construction: unpaused, with the 5000 ms timeout
         // default.
         config.paused = false;
         config.timeoutMs = timeout;
+    }
+
+    /**
+     * Set the connection timeout used for each send. The new value applies to the next
+     * connection the dispatch thread opens.
+     *
+     * @param timeoutMs timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public final void setTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        timeout = timeoutMs;
+        dispatchState.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Set the time the dispatch thread waits between sends. A thread that is waiting is woken so
+     * that the new interval applies at once instead of after the old one runs out.
+     *
+     * <p>-1 switches to manual mode: enqueueEvent no longer starts the thread, a running thread
+     * makes one more pass and stops, and events go out only through {@link #dispatch()}. Any
+     * other value starts the thread if events are waiting in memory and none is running.
+     *
+     * @param intervalMs milliseconds between sends, or -1 for manual mode
+     * @throws IllegalArgumentException if intervalMs is below -1
+     */
+    public final void setSendInterval(long intervalMs) {
+        if (intervalMs < -1L) {
+            throw new IllegalArgumentException("send interval must be -1 or at least 0: " + intervalMs);
+        }
+        sendInterval = intervalMs;
+        if (running) {
+            wakeDispatchThread();
+        } else if (intervalMs != -1L && !queue.pending.isEmpty()) {
+            startDispatchThread();
+        }
     }
 
     public static boolean isNetworkAllowed(TrackerDispatcher dispatcher) {
@@ -106,6 +161,35 @@
     }
 
     /**
+     * Send the queued events now instead of waiting for the send interval.
+     *
+     * <p>Wakes the dispatch thread, or starts it if it is not running; a thread started here
+     * skips its first wait. With a send interval of -1 the thread makes one pass and stops.
+     *
+     * @return true if this call started the thread, false if a running thread was woken
+     */
+    public final boolean dispatch() {
+        wakeDispatchThread();
+        if (startDispatchThread()) {
+            return true;
+        }
+        state = 0;
+        return false;
+    }
+
+    /**
+     * Release the gate so a thread waiting in its send interval continues at once. At most one
+     * permit is left outstanding, so repeated calls do not make the thread skip several waits.
+     */
+    private void wakeDispatchThread() {
+        synchronized (lock) {
+            if (gate.availablePermits() == 0) {
+                gate.release();
+            }
+        }
+    }
+
+    /**
      * Encode the event's parameters as a query string and add it to
      * the queue.
      *
@@ -137,7 +221,8 @@
         // Added at the tail. Events reloaded by transferEvents are placed ahead of it.
         queue1.pending.add(queued);
         // {@code sendInterval == -1} is the "manual flush only" mode,
-        // which does not start the dispatch thread.
+        // which does not start the dispatch thread; dispatch() sends the
+        // queued events in that mode.
         if (sendInterval != -1L) {
             startDispatchThread();
         }
